The player wrapper promises that its control and query methods return false or 0 instead of throwing, but that only holds when no player exists. Once a MediaPlayer is in the field, a call in a state it does not allow still escapes as IllegalStateException. A failed setDataSource is also untidy: the half-built player stays in the field until someone calls reset. A failed open should leave nothing behind and still pass its exception on. Every control and query call should report "not done" rather than throw, so playback code can rely on the documented contract.

The class header says that the control and query methods check for a missing player and return false or 0 instead of throwing. That is all the checks do. seekTo, start and pause test mediaPlayer for null and then call the platform method directly. getDuration, getCurrentPosition, getVideoWidth and getVideoHeight use a null-or-call ternary, and isPlaying joins a null check and the call with &&. Once a MediaPlayer exists, whatever it throws reaches the caller unchanged.

android.media.MediaPlayer is a state machine. Several of these calls may throw IllegalStateException when the player is in a state that does not allow them. Examples are a player whose preparation has not finished, one whose native side has gone into error, or one whose native part has been released. So a caller that reads the header and treats a false from start() as the only failure can still be hit by an unchecked exception. This is most likely in a TV player, where key presses for seek or pause can arrive at any moment, including during asynchronous preparation.

Take seekTo(5000) while the platform player rejects seeking. Today the null check passes, mediaPlayer.seekTo(5000) throws IllegalStateException, and the exception leaves seekTo. After the change, seekTo catches that exception and returns false, which is the same answer it gives when there is no player at all. start() and pause() get the same treatment. The five query methods return 0, or false for isPlaying, when the platform throws IllegalStateException. The header and the javadoc on seekTo and getDuration are updated to say that "no player" and "player refuses the call" now give the same answer.

I catch only IllegalStateException in these methods and not Exception. It is the exception the platform uses for calls made in the wrong state. A wider catch would hide real programming errors, such as an unexpected NullPointerException inside the platform, that should still surface. reset() is different, and it keeps its catch of Exception. Release is a teardown path where any failure is meant to be swallowed so that the field still ends null, and its existing comment says exactly that.

The second weakness is in setDataSource. The comment there says an IOException propagates and leaves the new player in the field, where reset can still release it. So after a failed open, mediaPlayer holds a player that was never prepared and whose listeners are attached. Until the caller remembers to call reset, the query methods talk to that broken player instead of seeing null. The same applies to the unchecked exceptions that mediaPlayer.setDataSource, setDisplay or prepareAsync can throw, such as IllegalArgumentException, SecurityException or IllegalStateException. Those are not even covered by the comment.

Take a uri that names a file that does not exist. Today mediaPlayer.setDataSource(context, uri) throws IOException, setDataSource passes it on, and the field keeps the new MediaPlayer. A later getDuration() then calls into that unprepared player. After the change, the block from setDataSource through prepareAsync runs inside a try. On IOException or RuntimeException the new player is released and the field set to null, and then the very same exception object is rethrown. The caller still receives the same type and message as before. The only difference it can notice is that the wrapper is now empty, so getDuration() returns 0 through the null check, and a following reset() does nothing.

I rethrow rather than wrap or swallow. The method signature declares IOException, and callers probably already handle it when a stream fails to open. Turning the failure into a false return would change what callers get today. Wrapping the exception would change the messages they may log or show. Two catch blocks, one for IOException and one for RuntimeException, keep the rethrow precise without depending on multi-catch, which matches the older style of the file. Errors other than exceptions are left alone.

Releasing the half-built player needs the same steps reset already takes: release, swallow anything it throws, clear the field. I move those steps into one private helper and have both reset and the failure path in setDataSource call it. Then the two paths cannot drift apart. reset's public behaviour stays exactly as it is, and its comment about swallowed release failures moves onto the helper, where it still holds. The class javadoc, which says mediaPlayer is null before setDataSource and after reset, gains the failed-setDataSource case.

I do not touch the other comment at the top of setDataSource. It says the old player is replaced without being released and that callers need reset before a second call. That is about reuse, not about failure, and changing it would alter lifecycle behaviour that callers probably already follow by calling reset first. The state = 0 assignment also stays before the try, as it is today. The listener registrations stay ahead of the source and preparation calls, so the existing ordering comment remains true.

A few edge cases need thought. prepareAsync returns at once, and errors during preparation arrive later through the error listener. The try only covers synchronous failures, and the asynchronous path is unchanged. The catch runs on the same thread just after the failing call, so the player it releases is the one created at the top of the method and cannot have been replaced in between. If release itself throws during that cleanup, the helper swallows it and the original exception is still the one rethrown. That matters, because the open failure is the useful diagnosis.

For the query methods, returning 0 from a rejected getCurrentPosition or getVideoWidth matches the no-player answer that callers already handle, such as a progress bar showing zero or a size listener skipping layout. isPlaying returning false on a rejected call is also the safe reading, since a player that refuses the question is not usefully playing.

Tests should pin down five things. A setDataSource whose source throws IOException rethrows that same instance and leaves getDuration() at 0 and isPlaying() false. A RuntimeException from the open path is rethrown unchanged with the field cleared. seekTo, start and pause return false when the underlying player throws IllegalStateException. The query methods return 0 or false in that case. The existing behaviour with no player, and the true results when the platform accepts the call, must stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Adapts android.media.MediaPlayer to BaseMediaPlayer. Each setDataSource builds a fresh
  * MediaPlayer, hooks up the seven listener adapters made in the constructor and starts
- * asynchronous preparation; reset releases that player. The control and query methods check for a
- * missing player first and return false or 0 instead of throwing.
+ * asynchronous preparation; reset releases that player. The control and query methods return false
+ * or 0 instead of throwing, both when the player is missing and when it rejects the call in its
+ * current state. A setDataSource that fails releases its half-built player before rethrowing.
  */
 package com.zalnera.androidtv.tvplayer.player.base;
 
@@ -15,7 +16,7 @@
 
 /**
  * Wraps android.media.MediaPlayer the way PPTVMediaPlayer wraps the vendor's player. mediaPlayer
- * is null before setDataSource and after reset.
+ * is null before setDataSource, after reset and after a setDataSource that threw.
  */
 public class AndroidMediaPlayer extends BaseMediaPlayer {
     private MediaPlayer mediaPlayer;
@@ -43,10 +44,17 @@
     }
 
     public final void reset() {
+        discardPlayer();
+    }
+
+    /**
+     * Releases the current player, if any, and clears the field. Used by reset and by a failed
+     * setDataSource.
+     */
+    private void discardPlayer() {
         if (mediaPlayer != null) {
             try {
-                // Any exception from release is swallowed, so reset still ends with the field
-                // null.
+                // Any exception from release is swallowed, so the field still ends up null.
                 mediaPlayer.release();
             } catch (Exception exception) {
             }
@@ -56,12 +64,17 @@
 
     /**
      * Returns true once the seek is issued; the position is in milliseconds, and completion
-     * arrives later through the seek-complete listener.
+     * arrives later through the seek-complete listener. Returns false when there is no player or
+     * the player does not allow seeking in its current state.
      */
     public final boolean seekTo(int i) {
         if (mediaPlayer == null)
             return false;
-        mediaPlayer.seekTo(i);
+        try {
+            mediaPlayer.seekTo(i);
+        } catch (IllegalStateException exception) {
+            return false;
+        }
         return true;
     }
 
@@ -79,53 +92,106 @@
         mediaPlayer.setOnBufferingUpdateListener(onBufferingUpdateListener);
         mediaPlayer.setOnSeekCompleteListener(onSeekCompleteListener2);
         state = 0;
-        // An IOException propagates to the caller and leaves the new player in the field, where
-        // reset can still release it.
-        mediaPlayer.setDataSource(context, uri);
-        mediaPlayer.setDisplay(surfaceholder);
-        // 3 is AudioManager.STREAM_MUSIC.
-        mediaPlayer.setAudioStreamType(3);
-        mediaPlayer.setScreenOnWhilePlaying(true);
-        // Returns at once. The player is ready only when the prepared listener fires, so true here
-        // means preparation has begun.
-        mediaPlayer.prepareAsync();
-        return true;
-    }
-
-    public final boolean start() {
-        if (mediaPlayer == null)
-            return false;
-        mediaPlayer.start();
-        return true;
-    }
-
-    public final boolean pause() {
-        if (mediaPlayer == null)
-            return false;
-        mediaPlayer.pause();
+        // If opening the source or starting preparation throws, the new player is released and
+        // the field cleared, then the same exception goes on to the caller.
+        try {
+            mediaPlayer.setDataSource(context, uri);
+            mediaPlayer.setDisplay(surfaceholder);
+            // 3 is AudioManager.STREAM_MUSIC.
+            mediaPlayer.setAudioStreamType(3);
+            mediaPlayer.setScreenOnWhilePlaying(true);
+            // Returns at once. The player is ready only when the prepared listener fires, so true
+            // here means preparation has begun.
+            mediaPlayer.prepareAsync();
+        } catch (IOException exception) {
+            discardPlayer();
+            throw exception;
+        } catch (RuntimeException exception) {
+            discardPlayer();
+            throw exception;
+        }
         return true;
     }
 
     /**
-     * Returns the duration in milliseconds, or 0 when there is no player.
+     * Returns false when there is no player or the player cannot start in its current state.
+     */
+    public final boolean start() {
+        if (mediaPlayer == null)
+            return false;
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException exception) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns false when there is no player or the player cannot pause in its current state.
+     */
+    public final boolean pause() {
+        if (mediaPlayer == null)
+            return false;
+        try {
+            mediaPlayer.pause();
+        } catch (IllegalStateException exception) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the duration in milliseconds, or 0 when there is no player or the player cannot
+     * report a duration in its current state. The other queries below answer the same way.
      */
     public final int getDuration() {
-        return mediaPlayer != null ? mediaPlayer.getDuration() : 0;
+        if (mediaPlayer == null)
+            return 0;
+        try {
+            return mediaPlayer.getDuration();
+        } catch (IllegalStateException exception) {
+            return 0;
+        }
     }
 
     public final int getCurrentPosition() {
-        return mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
+        if (mediaPlayer == null)
+            return 0;
+        try {
+            return mediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException exception) {
+            return 0;
+        }
     }
 
     public final boolean isPlaying() {
-        return mediaPlayer != null && mediaPlayer.isPlaying();
+        if (mediaPlayer == null)
+            return false;
+        try {
+            return mediaPlayer.isPlaying();
+        } catch (IllegalStateException exception) {
+            return false;
+        }
     }
 
     public final int getVideoWidth() {
-        return mediaPlayer != null ? mediaPlayer.getVideoWidth() : 0;
+        if (mediaPlayer == null)
+            return 0;
+        try {
+            return mediaPlayer.getVideoWidth();
+        } catch (IllegalStateException exception) {
+            return 0;
+        }
     }
 
     public final int getVideoHeight() {
-        return mediaPlayer != null ? mediaPlayer.getVideoHeight() : 0;
+        if (mediaPlayer == null)
+            return 0;
+        try {
+            return mediaPlayer.getVideoHeight();
+        } catch (IllegalStateException exception) {
+            return 0;
+        }
     }
 }
